The contacts adapter takes a private copy of the contact list when it is created, and search always works from that copy. There is no supported way to change the contacts afterwards. If a friend is added or removed later, search either misses the newcomer or brings back the removed friend once the search box is cleared.

The adapter should let a screen do two things, each keeping search, the shown rows and the section index consistent:
- replace the whole contact set;
- drop a single contact.

Without this, a friends list goes wrong as soon as it changes while the screen is open.

The constructor hands the caller's list to the ArrayAdapter superclass and also keeps it as items. It then builds allContacts as a separate ArrayList copy of the same rows. getFilter creates a ContactsFilter with that allContacts reference. The filter searches the copy and writes its results back into items. So the copy is the adapter's memory of "everyone", and nothing after construction ever touches it.

That is where the gap is. A screen that builds this adapter from its own list has only two options when the friend set changes. It can mutate that list, which is items, or it can call the inherited ArrayAdapter add and remove. Both reach items only.

Take a list of Ann (initial A) and Bob (initial B), and say Cid (initial C) is added later that way. Items shows three rows, but allContacts still holds two. Searching for "C" finds nothing, and clearing the search restores Ann and Bob only, so Cid disappears from the screen.

Removal fails the same way in reverse. A friend removed from items comes back the next time the filter restores the full set.

I want two public operations on the adapter itself, since it is the only place that knows about both lists:
- replace the whole set;
- remove one contact.

An add-one operation is tempting. But whether a newly added contact should appear in the rows while a search is showing depends on the search text, and the adapter does not keep that text. Replacing the whole set sidesteps the question: it shows the new set unfiltered and says so. Removal has no such ambiguity, because a removed contact should vanish from the rows whether or not a search is active.

Replacing allContacts with a new ArrayList is not an option. ContactsFilter was handed the old reference, and it probably keeps it, so a fresh object would leave the filter searching stale data. The copy has to be cleared and refilled in place. I will write that rule into the constructor comment next to the copy so nobody later "simplifies" it into an assignment.

The same holds for items. It must stay the very list the superclass was given, because that is how filter results reach the screen. It is cleared and refilled too, never reassigned.

The sharpest edge case comes from how the adapter is built. MyFriendsActivity passes its own friends list to the constructor, so that list is items. A natural call after updating it is to pass the same list back in. If the new method cleared items first, it would empty the caller's argument before reading it.

So setContacts first copies the argument into a fresh ArrayList, then refills both allContacts and items from that copy. Passing allContacts itself is handled the same way.

After refilling, the section tables need attention. getPositionForSection and getSectionForPosition read sectionPositions and positionSections directly. Those tables describe whatever rows were present the last time getSections ran. After a replacement they can point at rows that no longer exist, or miss new ones.

So both new operations call getSections() before notifyDataSetChanged(). The tables then follow the new rows by the time any listener asks. Direct changes to items do not notify the superclass by themselves, so the explicit notifyDataSetChanged() is needed too.

For the example, setContacts with Ann, Bob and Cid leaves three rows in both lists. getSections yields [#, B, C]: Ann is row 0 in "#", Bob opens B at row 1, and Cid opens C at row 2. A later search for "C" finds Cid, because the filter now searches the refreshed copy.

removeContact removes the contact from allContacts and from items. It rebuilds the tables and notifies only when a shown row actually went away. It returns whether the contact was found in either list.

Both removals use List.remove, so matching goes through UserModel's equals, which is probably identity. Callers should pass the same object they put in. Removing from items also removes from the caller's list when that list is items, just as the inherited ArrayAdapter.remove would.

Callers that never use the new methods see no difference. The constructor, getView, getFilter and the section logic behave exactly as before. ContactSelectAdapter, which extends this class, simply inherits the two methods. The header comment will state that allContacts is now kept in step after construction, and that replacing the set drops any search result on screen.

A test should pin down five things:
- Passing the adapter's own backing list to setContacts keeps all rows rather than emptying them.
- After setContacts, getCount matches the new size, and the filter finds a newly present contact.
- After removeContact, clearing a search does not bring the removed contact back.
- getPositionForSection reflects the new rows; for Ann, Bob, Cid, section 2 maps to position 2.
- removeContact returns false for a contact the adapter never held.

@@ -1,7 +1,10 @@
 /*
  * Shows UserModel contacts in a list with initial-letter section headers and supports prefix
  * search. items is the list the ArrayAdapter superclass displays. allContacts is a copy taken at
- * construction, which ContactsFilter searches and restores, writing its results back into items.
+ * construction and kept in step afterwards by setContacts and removeContact; ContactsFilter
+ * searches and restores it, writing its results back into items. setContacts replaces the whole
+ * set and shows it unfiltered, dropping any search result on screen. Both rebuild the section
+ * tables through getSections.
  * getSections rebuilds the section tables from the current rows. getPositionForSection and
  * getSectionForPosition depend on it having run, because both tables stay null until then.
  */
@@ -46,10 +49,12 @@
 		super(context, textViewResourceId, objects);
 		this.context = context;
 		this.resource = textViewResourceId;
-		// items is the same list reference handed to super, so when the filter clears and refills
-		// items, the superclass shows the new rows.
+		// items is the same list reference handed to super, so when the filter or setContacts
+		// clears and refills items, the superclass shows the new rows.
 		this.items = objects;
 		// A separate copy, so clearing items during filtering does not lose the full contact set.
+		// It is only changed in place, never reassigned, because ContactsFilter keeps a reference
+		// to it.
 		allContacts = new ArrayList<UserModel>();
 		allContacts.addAll(objects);
 		inflater = LayoutInflater.from(context);
@@ -60,6 +65,23 @@
 		return (UserModel) super.getItem(position);
 	}
 
+	/**
+	 * Replaces the whole contact set. Both the searchable copy and the shown rows take the new
+	 * contacts, so any search in progress is dropped and the full list shows. The argument is
+	 * copied first because it may be the very list this adapter shows, and clearing items would
+	 * then empty it too.
+	 */
+	public void setContacts(List<UserModel> contacts) {
+		List<UserModel> fresh = new ArrayList<UserModel>(contacts);
+		allContacts.clear();
+		allContacts.addAll(fresh);
+		items.clear();
+		items.addAll(fresh);
+		// Rebuild the section tables from the new rows before listeners ask for them.
+		getSections();
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return super.getCount();
 	}
@@ -73,6 +95,21 @@
 
 	public Object getItem(int position) {
 		return getContact(position);
+	}
+
+	/**
+	 * Removes one contact from the searchable copy and, if it is on screen, from the shown rows,
+	 * so it neither stays in the list nor comes back when a search is cleared. Returns whether it
+	 * was found in either.
+	 */
+	public boolean removeContact(UserModel contact) {
+		boolean inAll = allContacts.remove(contact);
+		boolean shown = items.remove(contact);
+		if (shown) {
+			getSections();
+			notifyDataSetChanged();
+		}
+		return inAll || shown;
 	}
 
 	/**
